When the points-of-interest lookup gets a non-2xx answer, the resulting error carries only the status code. The reason phrase and any explanation the server sends are dropped, so a rejected category, a refused key and a malformed area can all look alike.

The error should also give the reason phrase and the server's explanation when there are any, on one line and cut to a sensible length. It should still be a RuntimeException whose message begins with the same status text as today. If the explanation cannot be read, the status must still come through. Successful answers must not change.

A non-2xx answer ends in a single throw today: a RuntimeException whose message comes from ModelHelper.concat(user.code(), "HTTP "). Only the status code goes into that call. The retrofit response resp is in scope at that point, and it holds the server's error body, but nothing reads it before the throw. The okhttp response user also has a reason phrase, and that is ignored too.

This hurts because a status code is coarse. A server can answer 400 for an unknown category as well as for a polygon it does not accept, and the text that tells them apart is in the body. Once the exception is on its way down the stream the response object is gone, so whoever handles the error probably has only the message to work with. The throw is the last convenient place to keep that information.

I keep the exception type and the start of the message. Code further down may match on the status text, so I leave the ModelHelper.concat call exactly as it is, with its arguments in the same order, and only append to its result. A dedicated exception class with fields for the code and the body would be tidier for programmatic handling, but it would need consumers elsewhere to adopt it, and the need here is just a readable failure. Building the text takes several steps, so it goes into a private helper, httpFailure, and the mapping itself still ends in one throw.

Two examples, assuming concat puts the prefix first, which its "HTTP " argument suggests. For a 404 with the reason phrase Not Found and the body {"error": "unknown category"}, the present message is HTTP 404. The new one is HTTP 404 Not Found: {"error": "unknown category"}. For a 503 with no reason phrase and an empty body, both give HTTP 503, because each part is appended only when it has content. The empty reason phrase is an ordinary case, since HTTP/2 does not transmit one.

Error bodies are not always short JSON. A proxy in between may return a whole HTML page, so I collapse every run of whitespace to one space and cut the explanation at 200 characters, adding three dots when something was cut. A body of exactly 200 characters after collapsing stays whole. The cut applies to the explanation only, so the status and the reason phrase can never be pushed out.

Reading the body can itself fail, because string() declares IOException. That must not replace the real failure, so the helper still returns the exception with the status and reason and attaches the IOException as suppressed. I prefer that to making it the cause, because the read problem did not cause the HTTP failure. A null error body skips the reading altogether. As far as I know retrofit buffers error bodies before handing them over, so string() should not wait on the network here.

I considered adding the requested bounds to the message, since the event that supplies locationEvent.bounds is available to this mapper. I leave them out: they show which area someone is looking at, and error messages tend to end up in logs. The server's own explanation is the more useful part anyway. The success path stays as it is, including the empty PoiData array used when results is null. ConditionalObservable builds its mapper with kind 7 and itself as context. The constructor keeps its signature and this throw sits ahead of case 2, so that use is unaffected.

Tests should pin the message for a response with both a reason phrase and a body, and for one with neither, where the text must equal today's. They should also cover a multi-line body that comes out on one line, and explanations of 200 and 201 characters to fix the boundary. The last case is a body whose read throws: the message must still start with the status text and the IOException must appear among the suppressed exceptions.

@@ -35,8 +35,11 @@
 
 import geo.GeoBounds;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -76,6 +79,11 @@
  */
 public final class ResultMapper implements Function {
     /**
+     * Longest server explanation, in characters, that is quoted in an HTTP failure message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
      * Values 0 to 6 select their own case; 7 and any other value fall through to the default case.
      */
     public final int kind;
@@ -85,6 +93,40 @@
     public ResultMapper(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Builds the failure for a non-2xx response. The message starts with the status code; the
+     * reason phrase and the server's own explanation follow when there are any.
+     */
+    private static RuntimeException httpFailure(Response resp, okhttp3.Response raw) {
+        StringBuilder message = new StringBuilder(ModelHelper.concat(raw.code(), "HTTP "));
+        String reason = raw.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody == null) {
+            return new RuntimeException(message.toString());
+        }
+        try {
+            // Whitespace runs are collapsed so that the message stays on one line.
+            String detail = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+        } catch (IOException e) {
+            // An unreadable explanation must not hide the HTTP status.
+            RuntimeException failure = new RuntimeException(message.toString());
+            failure.addSuppressed(e);
+            return failure;
+        }
+        return new RuntimeException(message.toString());
     }
 
     @Override
@@ -107,8 +149,9 @@
                     // points; details and bounds come from the event this mapper was built with.
                     return new EmergencyResult(results == null ? new PoiData[0] : results, locationEvent.details, locationEvent.bounds);
                 }
-                // Non-2xx responses fail the stream with a message built from the status code.
-                throw new RuntimeException(ModelHelper.concat(user.code(), "HTTP "));
+                // Non-2xx responses fail the stream with a message built from the status code, the
+                // reason phrase and the explanation the server sent, if any.
+                throw httpFailure(resp, user);
             }
 
             case 2: {
